In the first 600 ticks of an integrated, non-hardcore world, the guard undoes every change of the world's game type, including one the player asks for. Someone who opens a world and runs /defaultgamemode creative straight away finds it silently switched back on the next tick, and has to wait about 30 seconds and try again. A default game mode set by that command should stick during the window, and from then on be the value the guard protects. Changes from any other source must still be undone, and a command that has no effect must change nothing.

The guard arms itself when the server is about to start and runs for `RESET_TICKS`, which is 600. On each END-phase tick inside that window `onTick` compares the level's current game type with `originalGameType` and returns only if they are equal. Any difference counts as interference, so the restore follows. The handler has no notion of who caused the difference, and that is the whole problem: a deliberate `/defaultgamemode` looks exactly like an unwanted overwrite.

Take a world captured on survival, with the countdown at 400 when the player runs `/defaultgamemode creative`. At the next END tick the countdown drops to 399, the level reports creative, `originalGameType` is survival, and the early return is not taken. The restore puts survival back and, as the header comment says, reapplies it to online players and writes it into the settings file. The player gets no explanation in the game, and repeating the command gives the same result until the countdown has run out.

The simplest answer would be to set the countdown to 0 as soon as the command is seen. I don't want that, because it gives up protection for the rest of the window, and whatever the guard exists to counter could then overwrite the player's fresh choice. Shortening `RESET_TICKS` only narrows the annoyance and weakens the guard for everybody. What fits is to move the protected value: after a successful command, creative becomes the type that later ticks compare against and restore to.

To recognise the command I can use Forge's `CommandEvent`, which belongs to the same event library this class already subscribes to. It arrives before the command is carried out, though, and that matters. If I wrote the requested type straight into `originalGameType`, a sender without permission, or a command cancelled by another mod, would still shift the protected value, and the guard itself would then push the world to creative on the next tick. A refused command must never be granted by this handler.

So I split it in two. `onCommand` only remembers the type in `requestedGameType`, and `onTick` calls `adoptRequestedGameType` with the level's current type just before the comparison. If the two agree, the command took effect and `originalGameType` moves. If they differ, nothing moves. The request is cleared in both cases, so it lives until the next END tick at most and cannot excuse an unrelated change several seconds later.

Running the first example again, `onCommand` stores creative, the next tick finds the level on creative, and `originalGameType` becomes creative. The comparison then sees equal values and returns, so no restore happens. If something sets the level to adventure afterwards, still inside the window, there is no pending request, the comparison fails, and the restore goes back to creative instead of survival. If something sets creative with no command at all, the request is null, survival stays protected and the change is undone just as it is today.

Finding the command in the text needs a little care. I read the string from the parse results and look at its last two words, accepting the command name with or without a leading slash. That covers the plain form and also one wrapped in `execute ... run`. It would match a chat-like command such as `say defaultgamemode creative` too, but that is harmless, since the level's type does not become creative and the request lapses on the next tick. The mode name is compared with `m_46405_()` over `GameType.values()`, the same name the settings code capitalises, so I need no second list of names. A misspelt mode matches nothing and leaves any earlier request alone.

Two commands can arrive before the same END tick. The later recognised one replaces the earlier, which is right when both succeed, because the level then holds the later type. There is one case I accept: if something overwrites the level's type between the command and the next END tick, the level no longer agrees with the request and the guard falls back to the previously protected type. Trusting the request without that agreement would bring back the refused-command problem, so I prefer the conservative side. Command blocks probably pass through the same event; I treat them as deliberate, since someone had to place them.

State from one world must not leak into another in the same process. `onAboutToStart` already sets `resetCountdown` to 0 first for that reason, and I clear `requestedGameType` at the same spot. `onCommand` also ignores everything while the countdown is 0 or below, so dedicated servers, hardcore worlds and the time after the window see no change. The cheat setting keeps the value captured at start, because the command does not touch it as far as this guard is concerned.

The settings file keeps its format, and it is still written only when a restore happens. A restore after an accepted command writes the newly protected type, because `patchSettingsFile` takes it from `originalGameType`. I leave out an extra write at the moment of acceptance, since that would touch the file in a situation where nothing has been restored. The header and the class comment both describe every change as undone, so they need a sentence about the exception.

A test should start from survival and pin down four things: a command that takes effect survives the next tick, a later foreign change returns to the commanded type, a foreign change without a command returns to survival, and a command whose type never reaches the level leaves survival protected. The text matching deserves its own cases, with `/defaultgamemode creative`, the form without the slash, the `execute` form, a bare `defaultgamemode` and an unknown mode name. Only the first three should yield a type. It also still has to be checked in a running game that the event fires for commands typed in chat.

@@ -4,6 +4,9 @@
  * runs, onTick restores them whenever the level's game type differs from the captured one. Each
  * restore also reapplies the game type to online players, refreshes each player through the player
  * list, and writes the values into a JSON settings file in the world folder.
+ *
+ * A default game mode command is the one change that is kept: onCommand remembers the requested
+ * type, and once the level really is on it, onTick guards that type instead of the captured one.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,16 +32,21 @@
  * On an integrated, non-hardcore world, restores the game type and cheat
  * setting captured at startup for the first {@code RESET_TICKS} ticks if
  * something else changes the game type, and writes them back to the settings
- * file in the world folder.
+ * file in the world folder. A game type set with the default game mode
+ * command is not undone; it becomes the one that is restored from then on.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class WorldSettingsHandler {
 	private static final int RESET_TICKS = 600;
 	private static final String SETTINGS_FILE = "essential-world-settings.json";
+	private static final String DEFAULT_GAME_TYPE_COMMAND = "defaultgamemode";
 
+	// Captured at startup, and replaced when a default game mode command takes effect.
 	private static GameType originalGameType;
 	private static boolean originalCheatsEnabled;
 	private static int resetCountdown;
+	// Type named by a command since the last END-phase tick, or null if there was none.
+	private static GameType requestedGameType;
 
 	private WorldSettingsHandler() {}
 
@@ -47,6 +56,7 @@
 		// Reset first, so a dedicated or hardcore start leaves the countdown at 0 and onTick stays
 		// idle instead of carrying a count over from an earlier world in the same process.
 		resetCountdown = 0;
+		requestedGameType = null;
 
 		if (server.m_6982_() || server.m_129910_().m_5996_().m_6535_()) return;
 
@@ -64,6 +74,8 @@
 		// RESET_TICKS ticks whether or not anything is restored.
 		resetCountdown--;
 		MinecraftServer server = event.getServer();
+		// Must come before the comparison, or the commanded type would be undone right here.
+		adoptRequestedGameType(server.m_129910_().m_5464_());
 		// Only the game type is compared; a change to the cheat setting alone triggers nothing,
 		// but a restore rewrites both values.
 		if (server.m_129910_().m_5464_() == originalGameType) return;
@@ -85,6 +97,50 @@
 
 		// The file is rewritten on each tick that restores, not only once.
 		patchSettingsFile(server.m_129843_(LevelResource.f_78182_).resolve(StringTable.getString(5955)));
+	}
+
+	/**
+	 * Notes a default game mode command sent while the countdown runs. The event
+	 * arrives before the command is carried out, so the type is only remembered
+	 * here; the next tick checks whether it took effect.
+	 */
+	@SubscribeEvent
+	public static void onCommand(CommandEvent event) {
+		if (resetCountdown <= 0) return;
+
+		GameType requested = findRequestedGameType(event.getParseResults().getReader().getString());
+		// Other commands and unknown mode names leave an earlier request in place.
+		if (requested != null) {
+			requestedGameType = requested;
+		}
+	}
+
+	private static GameType findRequestedGameType(String command) {
+		// Only the last two words matter, so the command is also found behind "execute ... run".
+		String[] words = command.trim().split("\\s+");
+		if (words.length < 2) return null;
+
+		String commandName = words[words.length - 2];
+		if (commandName.startsWith("/")) {
+			commandName = commandName.substring(1);
+		}
+		if (!DEFAULT_GAME_TYPE_COMMAND.equals(commandName)) return null;
+
+		String gameTypeName = words[words.length - 1];
+		for (GameType gameType : GameType.values()) {
+			if (gameType.m_46405_().equals(gameTypeName)) return gameType;
+		}
+		return null;
+	}
+
+	private static void adoptRequestedGameType(GameType currentGameType) {
+		GameType requested = requestedGameType;
+		// Dropped either way, so a request never excuses a change made on a later tick.
+		requestedGameType = null;
+		// A refused or cancelled command leaves the level on another type and changes nothing.
+		if (requested != null && requested == currentGameType) {
+			originalGameType = requested;
+		}
 	}
 
 	private static void patchSettingsFile(Path path) {
